Successful SPP responses are passed to the registered listener even when they are incomplete. A state change with no state arrives as state 0, and a response with no mac arrives with none, so the listener is told something nobody sent or cannot tell which device is meant. Responses without a mac should count for the registered device, and state changes without a state should not reach the listener.

In the success branch, onResponse picks the listener method by the Listener field and forwards whatever the bundle returns. The weakness is in how Bundle answers for a key that is not there: getString gives null and getInt gives 0. Neither is distinguished from a real value, so an incomplete response turns into a normal looking callback. The int is the worse case, because 0 looks like any other state and the listener has no way to know it was never sent.

The two gaps need different treatment. For the mac there is a sound answer at hand: the registration request carries one mac, and this callback belongs to that request, so a response that names no device can only sensibly be about that one. The captured mac is already in scope, and I treat an empty string like an absent one, since it identifies nothing either. For the state there is no such answer. Substituting a failure code would claim a failure inside a response that passed isSuccess, and picking any other number would be the same invention as 0. Leaving the listener uncalled is the honest result, with a log line so the dropped response can be traced.

Take a registration for 11:22:33:44:55:66. A response with Listener set to onStateChange, that mac and no state currently calls onStateChange with the mac and 0; afterwards the listener is not called. A response with Listener set to onReceiveData, two bytes of data and no mac currently calls onReceiveData with null and the bytes; afterwards it gets 11:22:33:44:55:66 and the same bytes.

The state test has to be containsKey, not a comparison of the value with 0, because a response that really carries state 0 must still be delivered. A mac present in the response keeps precedence over the requested one, even if the two differ, so complete responses produce the same calls as now. I leave the data array alone: a missing one is passed as null, which the listener can recognise, unlike a made-up number. A state stored under the right key with the wrong type would still come back as 0; that is a malformed response of another sort, and I don't try to cover it. The general success line is still logged after a dropped state change, since the response itself did succeed.

The header comment says each successful response is routed by name, which would no longer hold for a state change without a state, so it has to describe both rules. MbbProtocolRegister and SppController obtain the manager through newInstance, and nothing about that changes. A test should pin down five responses: state missing, state explicitly 0, mac missing for both listener methods, and a mac that differs from the requested one. Whether the service really omits these fields in practice still has to be checked on its side.

@@ -1,8 +1,10 @@
 /*
  * Single SppManagerImpl bound to the app context and the current sub-process name. Registering a
  * listener sends a request bundle with the caller's package name, mac and active flag. Each
- * successful response is routed to the listener by the name in its Listener field, and a failed
- * one is reported as a state change. MbbProtocolRegister uses this instance to send data.
+ * successful response is routed to the listener by the name in its Listener field, under the
+ * requested mac if it carries none of its own; a state change that carries no state is dropped.
+ * A failed response is reported as a state change. MbbProtocolRegister uses this instance to
+ * send data.
  */
 package com.hihonor.magichome.bluetooth.spp;
 
@@ -68,13 +70,26 @@
             public void onResponse(Bundle response) {
                 if (isSuccess(response)) {
                     String clientStubListener = response.getString("Listener");
+                    // The request covers a single device, so a response without a mac belongs to it.
+                    String responseMac = response.getString("mac");
+                    if (TextUtils.isEmpty(responseMac)) {
+                        responseMac = mac;
+                    }
+
                     // The two checks are independent; a response that names neither listener is
                     // logged as success and otherwise dropped.
                     if ("onReceiveData".equals(clientStubListener))
-                        bluetoothSppListener.onReceiveData(response.getString("mac"), response.getByteArray("data"));
+                        bluetoothSppListener.onReceiveData(responseMac, response.getByteArray("data"));
 
-                    if ("onStateChange".equals(clientStubListener))
-                        bluetoothSppListener.onStateChange(response.getString("mac"), response.getInt("state"));
+                    if ("onStateChange".equals(clientStubListener)) {
+                        // getInt returns 0 for an absent key, which the listener could not tell
+                        // from a state that was really sent.
+                        if (response.containsKey("state")) {
+                            bluetoothSppListener.onStateChange(responseMac, response.getInt("state"));
+                        } else {
+                            LogUtil.info(TAG, "onStateChange response has no state, dropped");
+                        }
+                    }
 
                     LogUtil.info(TAG, "success");
                 } else {
